A facet file whose facets should mostly start hidden has to repeat DisplayByDefault inside every facet, and a forgotten one is shown. Let the file's root element carry a DisplayByDefault attribute that applies to facets without their own setting. Files without the attribute must load as today.

Each TargetPropertyFacet starts with defaultDisplay set to true, and only a DisplayByDefault element inside that facet can change it. The starting value is a literal in the loop, so a file has no way to state its own. An author who wants twenty facets hidden writes the same element twenty times, and a facet where it is missing is silently shown.

I read the value once from the root element, before the loop, and use it as the starting value for each facet. An attribute fits better than a root-level element here: getElementsByTagName matches at any depth, so looking up DisplayByDefault from the root would also find the elements that belong to individual facets. Reusing the name keeps one word for one idea, and a single constant for both lookups stops them drifting apart. The attribute is read with the same rule as the element, where only "true" in any letter case turns display on.

Take a root with DisplayByDefault="false" and two facets, Version with no setting and Lifecycle with an element saying "true". At present the attribute is ignored and both come out as true. With the new lines Version starts from false and stays there, while Lifecycle's own element still wins and gives true. With no attribute on the root, Version starts from true exactly as now. The hasAttribute check matters for that: getAttribute returns an empty string for a missing attribute, which would otherwise read as false and hide facets in every existing file.

An attribute that is present but empty, or says "yes", hides the facets that have no setting, matching how the element treats such text. Tests should pin down the missing attribute, "false" with and without a facet-level override, and "TRUE". If facet files are checked against a schema elsewhere, that schema probably needs to allow the attribute too, which still has to be checked.

@@ -62,6 +62,11 @@
    * facet of a target type gets -99, the next -98, and so on.
    */
   private static final int    INITIAL_PROPERTY_OFFSET     = -100;
+  /**
+   * Name of the optional element that sets the display flag of one facet, and of the optional
+   * attribute on the root element that sets it for every facet without that element.
+   */
+  private static final String DISPLAY_BY_DEFAULT          = "DisplayByDefault";
 
   /**
    * @see oracle.sysman.emSDK.core.extensibility.metadata.AbstractMetadataService#parse(java.io.File, oracle.sysman.emSDK.core.extensibility.plugin.EMPlugin, oracle.sysman.emSDK.core.extensibility.metadata.EMSDKLevel, oracle.sysman.emSDK.core.extensibility.metadata.EMConfigMode, oracle.sysman.emSDK.core.extensibility.metadata.SQLOutputContext, oracle.sysman.emSDK.util.logging.Logger, oracle.sysman.emSDK.core.extensibility.util.ProgressListener)
@@ -331,14 +336,20 @@
       // Matches elements at any depth below the root, in document order, and that order becomes
       // facet_order in the table.
       NodeList propertyList = tsfc.getElementsByTagName("TargetPropertyFacet");
+      // Without the root attribute facets are shown; getAttribute would return "" for a missing
+      // attribute, so its presence is checked first.
+      boolean fileDefaultDisplay = true;
+      if (tsfc.hasAttribute(DISPLAY_BY_DEFAULT)) {
+        fileDefaultDisplay = "true".equalsIgnoreCase(tsfc.getAttribute(DISPLAY_BY_DEFAULT));
+      }
       for (int i = 0; i < propertyList.getLength(); i++) {
         Element node = (Element) propertyList.item(i);
-        // A facet with no DisplayByDefault element is shown by default.
-        boolean defaultDisplay = true;
+        // A facet with no DisplayByDefault element takes the setting of the file.
+        boolean defaultDisplay = fileDefaultDisplay;
         // A facet without a PropertyName element fails the whole file, the same way as a missing
         // TargetType.
         String propertyName = node.getElementsByTagName("PropertyName").item(0).getTextContent();
-        NodeList displayFlag = node.getElementsByTagName("DisplayByDefault");
+        NodeList displayFlag = node.getElementsByTagName(DISPLAY_BY_DEFAULT);
         if (displayFlag != null && displayFlag.getLength() > 0) {
           // Only the text "true" in any letter case turns display on: "TRUE" gives true, while
           // "yes", "1" or " true " with spaces gives false.
